Sending a reintegro request does not check the attached documents. Items whose image never got a file path are sent anyway. A missing attachment list crashes the send. The warning about images that could not be processed can never appear. A second tap on the last step while a send is pending starts another request. The photo checks also crash with an index error when fewer documents are attached than required.

The request should only go out when every required document is attached and every attachment has a processed file. Otherwise the user should see the existing image warning. Repeated taps during a pending send, including after a rotation, should do nothing.

Today enviarSolicitud reads the stored fields from formState and maps them into a SolicitudReintegroViewModel. It then walks formState.items and adds whatever getPath returns for each one. The comment there states this openly: items whose path was never set are included. After that it tests whether RutaDocumento is null. The list was created a few lines earlier with new ArrayList, so the test is always true. The branch meant to warn with R.string.errorComprimirImagen is dead code. If formState.items was never created, because nothing was ever attached, the loop's size() call throws a NullPointerException instead.

The warning's wording is about an image that could not be compressed. That is exactly the case of an attachment with no processed path. So the existing message already fits the check that is missing. I don't need a new text. I need the condition that should trigger the warning to actually be tested before the request is built.

The photo helpers have a related flaw. setPathForPosition, tieneFotoEnPosicion and todosConPath all loop from zero up to getTipo() and call getItem(i), which indexes formState.items directly. getTipo() is the required count, not the attached count. Whenever fewer items than tipo are attached, reaching index items.size() throws IndexOutOfBoundsException. For todosConPath that happens whenever the first items all have paths. For the other two it happens whenever the position is not found among the earlier items. Take tipo 3 with two items attached. tieneFotoEnPosicion for a position that neither item carries reaches getItem(2) and throws; it should simply answer false.

The cleanest fix is a small private helper that gives the number of leading items that can actually be compared: the minimum of getTipo() and items.size(). setPathForPosition and tieneFotoEnPosicion keep their shape and only swap the bound. Their results stay the same for every input that works today, and inputs that crash today now return false.

todosConPath needs a stronger fix, because it is the natural "is the documentation complete" question. With fewer items than tipo, a required document is plainly missing, so the answer should be false rather than a crash. With items still null, it currently returns true even when tipo says documents are required. I will make it return true only when getTipo() is zero or less. This is a visible change for any caller that asks before anything is attached. The method is public, so other steps may probably call it. "Complete" with nothing attached but documents required is the wrong answer for them too.

For the submit itself, I add a private check that first asks todosConPath. It then also confirms that every attached item, not just the first tipo of them, has isPathSet. This matters because enviarSolicitud sends all items in the list, so an extra attachment without a file would otherwise slip through. If the check fails, enviarSolicitud shows the existing Advertencia toast with errorComprimirImagen and returns. No view model is built and no fragment is touched.

If the check passes, every item has a path. The copy loop stays the same, now wrapped in a null check on items, and its comment is corrected to say why unset paths cannot appear any more. The RutaDocumento null test goes away, since its warning now lives in the check where it can actually fire.

I considered filtering out the items without a path and sending the rest. That would quietly submit an incomplete reintegro, which the server would likely reject or, worse, accept. It would also reorder nothing but silently drop a document the user believes is attached. Refusing the send and warning keeps the user on the form to retake the photo, which is what the warning text already implies.

The second part is duplicate submission. The send fragment is looked up by the "task_envio_reintegro" tag and reused, and iniciarSolicitud is called directly on the instance. Two quick taps on the last step therefore hand two requests to the same retained fragment. formState.completo is toggled by the task callbacks, but a tap can arrive before the task's pre-execute callback runs. That flag also serves the query. So I use a dedicated envioEnCurso field, set just before iniciarSolicitud and checked first thing in enviarSolicitud. It is cleared at the top of onResultado. That callback is where the send reports back, as far as I can tell, next to where completo is already cleared. Failures there, including a token refresh, clear the field too, so a retry stays possible.

Recreation needs care. The field is not saved, but formState.completo is, and onCreate already restores it to decide whether to show progress again. On the restore path formState exists, which means the query has already finished, since the query only runs while formState is null. A saved completo of true can then only mean the send was still running. So the restore branch seeds envioEnCurso from formState.completo. Without this, a rotation during the send would let a tap reach the same retained fragment again. If that fragment does not rebind to the new activity, the screen would stay blocked. But that is probably already the case for the progress indicator, so the two stay consistent.

Here is an example under the present lines. Take tipo 2 and items [A with a path, B without]. Today the request goes out with RutaDocumento holding A's path and whatever B.getPath returns for an unset path. Under the new lines the user sees the errorComprimirImagen warning and nothing is sent.

A second example: tipo 2 and items null. Today enviarSolicitud throws a NullPointerException in the copy loop, and todosConPath returns true. Under the new lines todosConPath returns false and the same warning appears. With tipo 0 and items null, the check passes and the request goes out with an empty RutaDocumento, just as it would have if the list had existed.

Tests should pin down several cases. tieneFotoEnPosicion and setPathForPosition must return false, not throw, with fewer items than tipo. todosConPath must be false when items are null or too few and tipo is positive, and true when tipo is zero. enviarSolicitud must not call iniciarSolicitud when any item lacks a path. Two consecutive calls must result in exactly one iniciarSolicitud until onResultado arrives. A restore with completo set must block a submit.

@@ -73,6 +73,11 @@
      * the activity.
      */
     private ReintegroTaskFragment taskFragment;
+    /**
+     * Set while a request handed to SolicitudReintegroFragment has not reported back yet, so a
+     * second tap on the last step does not start another submission.
+     */
+    private boolean envioEnCurso = false;
 
 
     public interface EmailsEstado {
@@ -100,6 +105,8 @@
     public void onResultado(Respuesta.RespuestaObjeto<Object> resultado)
     {
         ocultarProgreso();
+        // The send has reported back, whatever the outcome, so a new submit is allowed again.
+        envioEnCurso = false;
         // Clears the running flag so that a state saved after this point does not bring the
         // progress indicator back.
         if (formState != null)
@@ -238,6 +245,9 @@
                 // is rebuilt at once without querying again.
                 formState = (ReintegroFormState) savedInstanceState.getSerializable("estadoActivity");
                 configurarStepper();
+                // The query only runs while formState is null, so a flag saved as set here means
+                // the send was still running; another submit must wait for its result.
+                envioEnCurso = formState.completo;
                 if (formState.completo)
                 {
                     this.mostrarProgreso();
@@ -326,7 +336,7 @@
     {
         if (this.formState.items != null)
         {
-            int tipo = this.getTipo();
+            int tipo = this.cantidadVerificable();
             for(int i = 0; i < tipo; i++)
             {
                 if (this.getItem(i).getPosition() == position)
@@ -344,7 +354,7 @@
     {
         if (this.formState.items != null)
         {
-            int tipo = this.getTipo();
+            int tipo = this.cantidadVerificable();
             for(int i = 0; i < tipo; i++)
             {
                 if (this.getItem(i).getPosition() == position)
@@ -362,10 +372,52 @@
 
     public boolean todosConPath()
     {
+        // A required document that was never attached counts as missing, not as complete.
+        if (this.formState.items == null)
+        {
+            return this.getTipo() <= 0;
+        }
+
+        if (this.formState.items.size() < this.getTipo())
+        {
+            return false;
+        }
+
+        int tipo = this.getTipo();
+        for(int i = 0; i < tipo; i++)
+        {
+            if (!this.getItem(i).isPathSet())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of leading items that can be compared against the required documents: the count
+     * from tipo, but never more than the items actually attached.
+     */
+    private int cantidadVerificable()
+    {
+        return Math.min(this.getTipo(), this.formState.items.size());
+    }
+
+    /**
+     * True when every required document is attached and every attached item, required or not,
+     * has a processed file path, since all of them are sent with the request.
+     */
+    private boolean documentacionLista()
+    {
+        if (!this.todosConPath())
+        {
+            return false;
+        }
+
         if (this.formState.items != null)
         {
-            int tipo = this.getTipo();
-            for(int i = 0; i < tipo; i++)
+            for(int i = 0; i < this.formState.items.size(); i++)
             {
                 if (!this.getItem(i).isPathSet())
                 {
@@ -514,6 +566,21 @@
 
     public void enviarSolicitud()
     {
+        // A request already handed to the send task is still pending; another tap on the last
+        // step must not queue a second one.
+        if (envioEnCurso)
+        {
+            return;
+        }
+
+        // Every required document needs an attachment whose image was processed into a file;
+        // otherwise the request would go out with missing or unset paths.
+        if (!this.documentacionLista())
+        {
+            new ColoredToast(PreEnvioReintegrosActivity.this, Toast.LENGTH_LONG, NotificationType.Advertencia).showMessage(getResources().getString(R.string.errorComprimirImagen));
+            return;
+        }
+
         int estado = this.formState.estado;
         int cantidad = this.formState.cantidad;
         int tipoOperacion = this.formState.tipoOperacion;
@@ -529,32 +596,30 @@
         solicitudReintegroModel.Email = descripcion;
         solicitudReintegroModel.Observacion = fecha;
         solicitudReintegroModel.RutaDocumento = new ArrayList<>();
-        // Paths are added in list order, whatever getPath returns for each item, including items
-        // whose path was never set.
-        for(int i = 0; i < this.formState.items.size(); i++) {
-            solicitudReintegroModel.RutaDocumento.add(this.formState.items.get(i).getPath());
-        }
-
-        if (solicitudReintegroModel.RutaDocumento != null)
-        {
-            SolicitudReintegroFragment taskFragment;
-            FragmentManager fm = getFragmentManager();
-            // Reuses a fragment already registered under "task_envio_reintegro", so a repeated
-            // submit goes to the same retained instance.
-            taskFragment = (SolicitudReintegroFragment) fm.findFragmentByTag("task_envio_reintegro");
-            if (taskFragment == null) {
-                taskFragment = new SolicitudReintegroFragment();
-                fm.beginTransaction().add(taskFragment, "task_envio_reintegro").commit();
-            }
-
-            // The request is passed straight to the instance, so the call does not wait for the
-            // add transaction to run.
-            taskFragment.iniciarSolicitud(solicitudReintegroModel, this);
-        }
-        else
-        {
-            new ColoredToast(PreEnvioReintegrosActivity.this, Toast.LENGTH_LONG, NotificationType.Advertencia).showMessage(getResources().getString(R.string.errorComprimirImagen));
-        }
+        // Paths are added in list order; documentacionLista has already ensured that every item
+        // has one. With no required documents and nothing attached the list stays empty.
+        if (this.formState.items != null)
+        {
+            for(int i = 0; i < this.formState.items.size(); i++) {
+                solicitudReintegroModel.RutaDocumento.add(this.formState.items.get(i).getPath());
+            }
+        }
+
+        SolicitudReintegroFragment taskFragment;
+        FragmentManager fm = getFragmentManager();
+        // Reuses a fragment already registered under "task_envio_reintegro", so a submit retried
+        // after a result goes to the same retained instance.
+        taskFragment = (SolicitudReintegroFragment) fm.findFragmentByTag("task_envio_reintegro");
+        if (taskFragment == null) {
+            taskFragment = new SolicitudReintegroFragment();
+            fm.beginTransaction().add(taskFragment, "task_envio_reintegro").commit();
+        }
+
+        // Marked before the call so that a tap arriving before the task reports back is ignored.
+        envioEnCurso = true;
+        // The request is passed straight to the instance, so the call does not wait for the
+        // add transaction to run.
+        taskFragment.iniciarSolicitud(solicitudReintegroModel, this);
     }
 
     @Override
